Joining lines moves the caret before it knows whether there is anything to join. On the last line of a document, or with a selection that stays inside one line, the text does not change but the caret still jumps to the end of the line or of the selection. A join that has nothing to do should leave the caret where it is. The joining code is also hard to change safely, because its real steps sit inside four nested levels of anchor bookkeeping. Make that part readable, and keep the result of every real join the same.

I start with the order of work in `joinLinesBody`. Both branches of the opening `if` call `moveCarets` while they are still working out how many lines to join. The selection branch moves the caret and then sets `numberOfLinesToJoin` from `endLine - currentLine`. The other branch moves the caret to `line.toChar`, sets the count to 1, and only then checks whether a next line exists.

So the decision that there is nothing to join comes too late. The comment `don't join anything` sits below a call that has already changed the editor. The count becomes 0, the `while` loop does not run, and the text stays as it was, but the caret has moved. To a user this looks like a command that did something odd rather than one that had nothing to do.

Take the text "ab\ncd" with the caret at offset 4, between "c" and "d", and no selection. The caret's line has number 1 and `lineCount` is 2, so `currentLine + numberOfLinesToJoin` is 2 and the check resets the count to 0. By then the caret is already at offset 5, the end of the line. With the new order the same check gives 0, the function returns, and the caret stays at 4.

The selection branch has the same flaw. In "ab\ncd", suppose "ab" is selected from 0 to 2 and the caret sits at the left edge. Both ends are on line 0, so `endLine - currentLine` is 0. Today the caret still goes to `selectionEnd`, which is 2. A selection of "ab\n" ends exactly at the start of line 1, so that line is not counted and the result is again 0. In both cases the caret should not move.

The fix is to separate deciding from acting. Each branch only records its destination in `caretTarget` and the number of breaks in `numberOfLinesToJoin`. After the `if`, one check returns when the count is not positive, and one `moveCarets` call follows it. The two destinations are the same expressions as today, so a join that does happen starts from the same caret position as before.

I considered guarding each `moveCarets` call with its own condition instead. That would repeat the same rule in two branches, and the rest of the function would still run with a count of 0. A single early return states the rule once. It also means the handlers, the comment aspects and the commenter are not looked up for a call that cannot use them. Those lookups probably have no side effects, so I expect nobody to depend on them in the empty case.

The check on the last line can become simpler too. Setting the count to 1 and then resetting it to 0 makes a reader follow a value that is briefly wrong. Choosing 0 or 1 directly from `currentLine + 1 >= document.text.lineCount` gives the same answer, because the count in the old comparison is always 1 at that point.

The second half of the work is the anchor handling. One anchor caps the joined region, and three more follow the end of the next line and the two ends of the whitespace. Each has its own `try` and `finally`, and each `removeAnchor` call stands far from the matching `createAnchor`. The steps that matter are converting comments, asking the handlers and replacing the whitespace, and they sit at the deepest level, where they are hard to pick out.

All four anchors follow one pattern: create with `AnchorLifetime.MUTATION`, run some code, remove in `finally`. Only the offset and the stickiness differ. I therefore put the pattern into one private helper, `withAnchor`, that takes those two values and a block. The removal is then written once, and a fifth anchor could not be added without its cleanup.

The helper has to be `inline`. `joinLinesBody` is a suspend function, and the handler calls or `convertLineComments` may well suspend, which an ordinary lambda parameter would not allow. Inlining also lets the block assign `currentLine` and `numberOfLinesToJoin` directly. The `break` on `eol == 0` stays valid because the whole `while` loop lies inside the block, and `return@breaks` still targets the same `run`.

The block receives a function that reads the current offset, not a number. This matters because `convertLineComments` and the handlers can edit the document between two reads. The present code calls `document.anchorOffset` again before each step, and calling `breakStart()` and `breakEnd()` at the same places keeps that behaviour. A plain `Long` would go stale after the first edit, so the helper's comment says to read it again.

Stickiness must carry over exactly. The start of the break uses `Sticky.RIGHT`, and the other three anchors use `Sticky.LEFT`. The removal order is also kept: the end of the break goes first, then its start, then `currentLine` is read from the line end anchor while that anchor still exists, and then that anchor goes. If something throws, `finally` in the helper still removes every anchor that was created.

An ordinary join should come out as it does today. For "ab  \n  cd" with the caret on the first line, the break runs from 2 to 7 and holds one newline. Its neighbours are "b" and "c", neither of them whitespace, so the five characters are replaced with one space and the text becomes "ab cd". The condition that chooses between a space and nothing is left alone, and only the way its two offsets are read changes.

Tests should pin the empty cases first: the caret on the last line, a selection inside one line with the caret at its left edge, and a selection that ends at the start of the next line. Each should leave both text and caret untouched. Next to them I want a join without a selection and one across three or more lines, since the latter depends on `currentLine` being read back correctly after each step. A handler that returns true from `beforeBreaksDeletion` is also worth a case, because it must still skip the whitespace replacement.

@@ -3,7 +3,8 @@
  * without one it joins the caret's line with the next line. The loop works one line break at a
  * time: it finds the whitespace around the break, converts line comments, and lets each join-lines
  * handler act before and after that whitespace is replaced with at most one space. Anchors track
- * offsets across these edits, and each anchor is removed in a finally block.
+ * offsets across these edits, and withAnchor removes each anchor when its block is left. When
+ * there is nothing to join, the caret is not moved.
  */
 package fleet.frontend.lang.joinLines
 
@@ -30,6 +31,7 @@
   val lines = document.text.view().textLines()
   var currentLine: Long
   var numberOfLinesToJoin: Long
+  val caretTarget: CaretPosition
   if (caret.hasSelection()) {
     currentLine = lines.atCharOffset(position.selectionStart).lineNumber
     val endLine = lines.atCharOffset(position.selectionEnd).let {
@@ -37,31 +39,29 @@
       // whole lines up to their newline does not also join the following line.
       if (it.fromChar == position.selectionEnd) it.lineNumber - 1 else it.lineNumber
     }
-    moveCarets(listOf(caret.move(position.copy(position.selectionEnd))))
+    caretTarget = position.copy(position.selectionEnd)
     numberOfLinesToJoin = endLine - currentLine
   }
   else {
     val line = lines.atCharOffset(position.offset)
 
     currentLine = line.lineNumber
-    // The caret is placed at the end of its line, which is where the join happens.
-    moveCarets(listOf(caret.move(CaretPosition(line.toChar))))
-    numberOfLinesToJoin = 1
-    if (currentLine + numberOfLinesToJoin >= document.text.lineCount) {
-      // don't join anything
-      numberOfLinesToJoin = 0
-    }
+    // The caret goes to the end of its line, which is where the join happens.
+    caretTarget = CaretPosition(line.toChar)
+    // The last line has no next line to join with.
+    numberOfLinesToJoin = if (currentLine + 1 >= document.text.lineCount) 0L else 1L
   }
+  // Up to here the editor is only read, so a call with nothing to join leaves the caret alone.
+  if (numberOfLinesToJoin <= 0) return
+  moveCarets(listOf(caret.move(caretTarget)))
+
   val joinLinesHandlers = this.getJoinLinesHandlers()
   // An empty aspect map becomes null here.
   val commentAspects = getAspectMap(CommentNodeAspect).takeIf { it.isNotEmpty() }
   val commenter = CommentUtil.findCommenter(originalEditor, currentLine, currentLine + numberOfLinesToJoin)?.first
   // Marks the end of the last line to join. It caps afterBreak so that skipping whitespace never
   // reaches past the joined region, even after earlier edits move text.
-  val endAnchor = document.createAnchor(document.text.view().textLine(getLine(currentLine + numberOfLinesToJoin)).toChar,
-                                        AnchorLifetime.MUTATION,
-                                        Sticky.LEFT)
-  try {
+  withAnchor(document.text.view().textLine(getLine(currentLine + numberOfLinesToJoin)).toChar, Sticky.LEFT) { regionEnd ->
     while (numberOfLinesToJoin > 0) {
       val view = document.text.view()
       val beforeJoinRange = view.textLine(getLine(currentLine))
@@ -79,7 +79,7 @@
       // Skips leading whitespace on the next line, and also any blank lines after it, so the span
       // can hold several newlines.
       val afterBreak = document.text.shiftForward(view.lineStartOffset(getLine(currentLine) + getLine(1))) { it.isWhitespace() }
-        .coerceAtMost(document.anchorOffset(endAnchor))
+        .coerceAtMost(regionEnd())
       val text = view.string(beforeBreak.toInt(), afterBreak.toInt())
       // Each newline in the span counts as one joined line. With no newline left, there is nothing
       // to join.
@@ -88,27 +88,19 @@
       numberOfLinesToJoin -= eol
       if (beforeBreak < afterBreak) {
         // actually edit it
-        val lineEndAnchor = document.createAnchor(view.lineEndOffset(getLine(currentLine) + getLine(1)).toLong(), AnchorLifetime.MUTATION, Sticky.LEFT)
-        try {
-          val beforeBreakAnchor = document.createAnchor(beforeBreak, AnchorLifetime.MUTATION, Sticky.RIGHT)
-          try {
-            val afterBreakAnchor = document.createAnchor(afterBreak, AnchorLifetime.MUTATION, Sticky.LEFT)
-            try {
-              convertLineComments(document.anchorOffset(beforeBreakAnchor),
-                                  document.anchorOffset(afterBreakAnchor),
-                                  commentAspects,
-                                  commenter)
+        withAnchor(view.lineEndOffset(getLine(currentLine) + getLine(1)).toLong(), Sticky.LEFT) { lineEnd ->
+          withAnchor(beforeBreak, Sticky.RIGHT) { breakStart ->
+            withAnchor(afterBreak, Sticky.LEFT) { breakEnd ->
+              convertLineComments(breakStart(), breakEnd(), commentAspects, commenter)
               // a handler returning true skips the remaining steps of this join
               run breaks@{
                 for (joinLinesHandler in joinLinesHandlers) {
-                  if (joinLinesHandler.beforeBreaksDeletion(this,
-                                                            document.anchorOffset(beforeBreakAnchor),
-                                                            document.anchorOffset(afterBreakAnchor))) return@breaks
+                  if (joinLinesHandler.beforeBreaksDeletion(this, breakStart(), breakEnd())) return@breaks
                 }
                 // it is replacement of whitespaces with at most one space character
                 val sb = document.text.view().charSequence()
-                val beforeBreakOffset = document.anchorOffset(beforeBreakAnchor)
-                val afterBreakOffset = document.anchorOffset(afterBreakAnchor)
+                val beforeBreakOffset = breakStart()
+                val afterBreakOffset = breakEnd()
                 val beforeBreakText = document.text.view().string(beforeBreakOffset.toInt(), afterBreakOffset.toInt())
                 if (beforeBreakText.isNotEmpty()) {
                   val edit = Operation.replaceAt(beforeBreakOffset,
@@ -120,30 +112,33 @@
                   document.edit(edit)
                 }
                 for (joinLinesHandler in joinLinesHandlers) {
-                  if (joinLinesHandler.afterBreaksDeletion(this,
-                                                           document.anchorOffset(beforeBreakAnchor),
-                                                           document.anchorOffset(afterBreakAnchor))) return@breaks
+                  if (joinLinesHandler.afterBreaksDeletion(this, breakStart(), breakEnd())) return@breaks
                 }
               }
             }
-            finally {
-              document.removeAnchor(afterBreakAnchor)
-            }
-          }
-          finally {
-            document.removeAnchor(beforeBreakAnchor)
           }
           // The joined line's number is taken from the anchor because the edit shifted line
           // numbering.
-          currentLine = document.text.view().textLines().atCharOffset(document.anchorOffset(lineEndAnchor)).lineNumber
-        }
-        finally {
-          document.removeAnchor(lineEndAnchor)
+          currentLine = document.text.view().textLines().atCharOffset(lineEnd()).lineNumber
         }
       }
     }
   }
+}
+
+/**
+ * Runs [block] with an anchor placed at [offset], and removes the anchor when [block] is left,
+ * whether normally or by an exception.
+ *
+ * [block] receives a function that reads the anchor's current offset. Call it again after every
+ * edit, because an offset that was read earlier does not follow the text.
+ */
+private inline fun TransientEditor.withAnchor(offset: Long, sticky: Sticky, block: (currentOffset: () -> Long) -> Unit) {
+  val anchor = document.createAnchor(offset, AnchorLifetime.MUTATION, sticky)
+  try {
+    block { document.anchorOffset(anchor) }
+  }
   finally {
-    document.removeAnchor(endAnchor)
+    document.removeAnchor(anchor)
   }
 }
